A message bean's type string is what decides whether it belongs with notices or with plain messages. Today the only record of which values are valid is a note in a comment. Every caller has to compare against its own copies of those strings and cannot tell a known type from a typo. The ordering index and creation value say where a message sits, but the bean offers no agreed way to order two messages.

The bean should name the two recognised types and answer which type it carries. It should also offer one consistent ordering: by index first, then by creation value. Building a typed message in one step would help too. Stored values and current behaviour must stay exactly as they are.

The bean is a plain holder for one pushed item: an id, an event code, the user, a title and body, a massType string, a massIdx and a create value. The comment over the fields explains that massType decides which collection the item is looked up in. There are two possibilities: notify for notices and msg for messages. That is the only place where those two values appear. The field itself is an unconstrained String, set and read through setMassType and getMassType.

Callers copy massType straight into a database column and read it back the same way, and do the same with massIdx and create. So whatever string a caller puts in is what ends up stored. Any code that wants to route a bean to the notify or msg side has to write "notify".equals(bean.getMassType()) itself, with its own literal. Nothing stops one place from writing "Notify" or "notice" while another writes "notify". Nothing in the bean can say whether the value it holds is one of the recognised ones.

The ordering side has the same gap. The field comment calls massIdx the message order and create the creation time. Yet anyone who wants to sort a list of beans has to decide alone whether massIdx or create wins. They also have to decide how ties are broken and which direction is ascending. Two screens written separately could easily disagree.

I want the bean to own both pieces of knowledge. First, two public constants, MASS_TYPE_NOTIFY and MASS_TYPE_MSG, hold exactly "notify" and "msg", the spellings the comment already gives. Second, a query method, isMassType(String type), is true only when the stored massType equals the given value. A companion, hasKnownMassType(), reports whether the value is one of the two recognised ones. Third, a shared Comparator named ORDER, plus a convenience comesBefore(MessageBean other) that defers to it.

I deliberately avoid boolean getters named isNotify() or isMsg(). A bean like this is the kind of object that may be turned into JSON by a library that walks getters. A getter-shaped method would then add a new property to the output, and that would quietly change a wire format. isMassType takes an argument, and hasKnownMassType and comesBefore do not start with get or is. None of them looks like a bean property, so the serialized shape stays as it is today.

I also leave setMassType untouched rather than normalising case or trimming there. Normalising would change what gets written to the massType column for any caller that passes an odd spelling. Existing rows might then stop matching what newer code writes. The setter keeps storing the value as given, and I only add a doc comment saying so and pointing at the constants. Matching in isMassType is exact and case-sensitive for the same reason: "Notify" is not silently treated as a notice. hasKnownMassType is what lets a caller spot such a value. A null massType matches nothing. That matters because both existing constructors leave it null, and a row read back with a null column would also give null.

For ordering I considered making the class implement Comparable. That would fix one natural order on the type itself, and it would sit oddly with equals, which the class does not override. Two different messages with the same massIdx and create would compare as equal while not being equal. A separate static Comparator makes the ordering an explicit choice that callers opt into. ORDER compares massIdx first and create second, both ascending, and returns 0 only when both match. I write it as an anonymous class with plain comparisons rather than Integer.compare, Long.compare or lambdas. That keeps it usable on older Java and Android levels, and it avoids any overflow that subtraction on a long would invite. Because a stable sort such as Collections.sort keeps ties in their original order, equal beans do not jump around. The comparator does not accept null beans, and comparing null throws a NullPointerException, which I think is the honest behaviour for a list that should not contain nulls.

Two examples show the difference. Take bean A with massIdx 2 and create 100, and bean B with massIdx 2 and create 50. Today nothing in the class can order them, so the answer depends on whatever each caller writes. With ORDER, compare(A, B) sees equal indexes, then 100 against 50, and returns 1. So B sorts first, and A.comesBefore(B) is false while B.comesBefore(A) is true. Now take a bean whose massType was set to "Notify". Today it simply holds that string and getMassType returns it. With the new lines it still stores and returns "Notify" unchanged. But isMassType(MASS_TYPE_NOTIFY) is false and hasKnownMassType() is false, so a caller can detect the stray spelling instead of filing it in the wrong collection.

The other gap I want to close is construction. Today a bean can be built empty or with only a title, and the type has to be set afterwards. A third constructor, MessageBean(String title, String body, String massType), lets a caller create a typed message in one expression, typically with one of the new constants. It stores massType exactly as given, just like the setter. It leaves id, userId, eventCode, massIdx and create at their defaults of null or 0, which its doc comment states. The no-argument and title-only constructors stay as they are, so code that builds an empty bean and fills it from a cursor keeps working unchanged.

Nothing about the stored format moves. The fields, their types and every existing getter and setter are unchanged. toString still prints the same eight fields in the same order, so log lines look exactly as before. The constants are static, so they are not part of an instance's state and do not appear in toString output. Since ORDER is a static final field rather than an instance field, a reflection-based serializer that skips statics should also leave it out.

The Comparator needs java.util.Comparator imported; that is the only new dependency and it is standard library. The class header comment has to mention the type checks and the ordering, or it would no longer describe what the class does. In the field comment I add one line pointing at the two constants, leaving the existing massType explanation intact.

A test should pin down the following. ORDER puts a smaller massIdx first regardless of create. At equal massIdx, the smaller create comes first. Identical massIdx and create compare as 0. comesBefore is strict, so a bean does not come before an equal one or before itself. On the type side: isMassType matches "notify" and "msg" exactly and rejects a differently cased spelling. A bean from either older constructor has a null type, for which isMassType returns false and hasKnownMassType returns false. The new constructor should be checked to leave eventCode, massIdx and create at 0, and id and userId null.

Finally, a toString comparison before and after a bean is built with the new constructor is useful. It should show that only the title, body and massType parts differ from an empty bean, which confirms that the printed format has not changed.

@@ -1,9 +1,13 @@
 /*
  * Holds one pushed message or notice: an id, an event code, the target user, title and body text,
  * a type string that per the notes decides which collection it goes into, an ordering index and a
+ * creation value. The type string has two known values, notify for notices and msg for plain
+ * messages; the bean can tell which one it carries and offers a shared ordering by index, then by
  * creation value. It has accessors for each field and a toString that prints every field.
  */
 package com.dravovo.common.data.bean;
+
+import java.util.Comparator;
 
 public class MessageBean {
 
@@ -15,9 +19,32 @@
      * title : 您好测试推送的消息哦！
      * body : 备注
      * massType : MessageStrategy 消息类型区分 msg 用于区分应该查找哪个集合 通知（notify） 和 消息 （msg）
+     *            (the two known values are MASS_TYPE_NOTIFY and MASS_TYPE_MSG)
      * massIdx : 消息顺序
      * create : 创建时间
      */
+
+    /** massType value for a notice, looked up in the notify collection. */
+    public static final String MASS_TYPE_NOTIFY = "notify";
+    /** massType value for a plain message, looked up in the msg collection. */
+    public static final String MASS_TYPE_MSG = "msg";
+
+    /**
+     * Orders messages by massIdx and, when two share an index, by create, both ascending. Beans
+     * with the same massIdx and create compare as 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<MessageBean> ORDER = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean left, MessageBean right) {
+            if (left.massIdx != right.massIdx) {
+                return left.massIdx < right.massIdx ? -1 : 1;
+            }
+            if (left.create != right.create) {
+                return left.create < right.create ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String id;
     private int eventCode;
@@ -42,6 +69,16 @@
         this.title = title;
     }
 
+    /**
+     * Sets the title, body and type in one go; id and userId stay null and eventCode, massIdx and
+     * create stay 0 until the setters fill them. The type is stored exactly as given.
+     */
+    public MessageBean(String title, String body, String massType) {
+        this.title = title;
+        this.body = body;
+        this.massType = massType;
+    }
+
     public String getBody() {
         return body;
     }
@@ -62,8 +99,32 @@
         return massIdx;
     }
 
+    /**
+     * True when this message sorts strictly ahead of other under ORDER: a smaller massIdx, or the
+     * same massIdx and a smaller create.
+     */
+    public boolean comesBefore(MessageBean other) {
+        return ORDER.compare(this, other) < 0;
+    }
+
     public String getMassType() {
         return massType;
+    }
+
+    /**
+     * True when massType equals the given value exactly, for example MASS_TYPE_NOTIFY. The match is
+     * case-sensitive, and a null massType matches nothing.
+     */
+    public boolean isMassType(String type) {
+        return massType != null && massType.equals(type);
+    }
+
+    /**
+     * True when massType is one of the two known values, so the message can be routed to a
+     * collection.
+     */
+    public boolean hasKnownMassType() {
+        return isMassType(MASS_TYPE_NOTIFY) || isMassType(MASS_TYPE_MSG);
     }
 
     public String getTitle() {
@@ -94,6 +155,10 @@
         this.massIdx = massIdx;
     }
 
+    /**
+     * Stores the type as given, without checking it; use MASS_TYPE_NOTIFY or MASS_TYPE_MSG and
+     * hasKnownMassType to tell whether a value is one of the known ones.
+     */
     public void setMassType(String massType) {
         this.massType = massType;
     }
